The two tests that click a button in the order detail screen only look at the state after the click. Nothing shows that the order started in the state the click is meant to change, or that the toast is new. A seeded row that already held the final values, or a click on the wrong button, could let a test pass without proving anything. The cancel test also never reopens the order to check that the server's new row gives the cancelled screen, although the receipt test does. Both tests should pin their starting state and check the reopened order.

The file has two action tests, and both follow the same shape. They log in, open a seeded order, click one button, and then assert the toast, the activity's state and the server's row. Every assertion comes after the click. The test that cancels order 2024040100001 ends by checking that the server status is 6. The receipt test for 2024040100003 checks that the status is 2 and that orderCommentStatus is 0, then reopens the order and compares its bar.

The weakness is that no assertion fixes the starting point, so the tests cannot tell a change from a value that was already there. Take the receipt test. Its own comment says the status stays 2 and that only orderCommentStatus turns 0. If the seed data for 2024040100003 already held orderCommentStatus 0, the assertion after the click would pass even if the confirm request never reached the server. It would also pass if the click did nothing, because the reopened bar is computed from that same field. The word "turns" in the comment claims a transition that nothing checks. The cancel test has the same gap. It asserts status 6 afterwards and never asserts status 0 before.

The buttons are a second weak point. Both tests click by position, button2 or button3, and trust a comment about what that button says. The first test in the file already holds the expected bars: "-|取消订单|立即支付|" for 2024040100001 and "申请售后|再来一单|确认收货|" for 2024040100003. Nothing in the action tests confirms that bar on the activity they are about to click. If the layout shifted, the click would fire a different action. The toast check would probably catch it, but only indirectly.

The toast itself needs pinning too. ShadowToast.getTextOfLatestToast reports the last toast shown, whatever showed it. If opening the order showed the same words, the toast assertion would hold regardless of the click. A check before the click that the latest toast is not "订单已取消" (or "已确认收货") makes the later equality mean something. I use assertNotEquals rather than asserting null, because a null latest toast also satisfies it and I do not need to rely on what other toasts the screen may show when it opens.

The cancel test also stops short of the server round trip. It checks activity.status and bar(activity) on the same instance that handled the click, which may just be the activity updating its local state. The receipt test reopens the order through openOrder and reads the bar the server's new row produces. I want the same for cancellation. After the status-6 assertion, reopen 2024040100001 and assert that the new activity's status is OrderDetailActivity.Status.CANCEL and that its bar is "". The first test already expects "" for the cancelled seed 2024040100008, so a hidden bar for a status-6 row is established behaviour.

I considered folding the preconditions into the first test, or splitting them into separate tests. Either way the "before" and the "after" would no longer sit on the same server row in the same test, and that pairing is the whole point. They go at the top of each action test. I also considered reading the activity's status before the click. That needs an enum constant other than CANCEL, and none is named in this file, so I compare the bar string instead. It carries the same information through the helper the file already trusts.

In concrete terms, the cancel test will first assert that server().order("2024040100001") has status 0, open the order, and assert that bar gives "-|取消订单|立即支付|", that the activity is not finishing, and that the latest toast is not "订单已取消". The receipt test will assert status 2 and an orderCommentStatus other than Integer.valueOf(0) before opening, then assert the shipped bar "申请售后|再来一单|确认收货|", that the activity is not finishing, and that the latest toast is not "已确认收货". The isFinishing check matters for the receipt test, because its later assertTrue(activity.isFinishing()) only shows the click finished the screen if the screen was not finishing already.

As an example, suppose the seed for 2024040100003 held orderCommentStatus 0 and the confirm click silently failed. Today the test sees status 2, comment status 0 and the "去评价|再来一单|申请售后|" bar on reopen, and it passes. With the precondition it fails immediately on the assertNotEquals and names the real problem. Now suppose cancelling only changed local state. The current test already fails on its status-6 server assertion, before any reopen is reached.

The server is probably reset for each test by the base test case, since showsTheButtonsOfEachStatus expects the unpaid and shipped bars for the same two orders these tests mutate. The new preconditions make that assumption explicit too. If the state ever leaked between tests, the action tests would now fail at their first line instead of passing on stale data. Only JUnit's assertNotEquals and assertFalse are new, and both need static imports.

The class header comment says the two clicking tests check the toast, the activity's state and the server's row. That is still true but no longer complete, so I extend it to say that they first check the starting state and then reopen the order. The comment inside the receipt test about the status staying 2 and orderCommentStatus turning 0 becomes accurate as written, so it stays.

@@ -1,7 +1,10 @@
 /*
  * Opens seeded orders through the order detail route and checks the bottom button bar that each
  * status gets. bar turns the three buttons into one string for comparison. Two tests click a
- * button, then check the toast, the activity's state and the order's row on the server.
+ * button. Each first checks that the order starts where the click is meant to act: its server
+ * row, its bar, a screen that is not finishing and no toast of the outcome yet. Then it checks
+ * the toast, the activity's state and the order's row on the server, and reopens the order to
+ * see the bar that the server's new row gives.
  */
 package com.fenrotra.bear.page.order;
 
@@ -15,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailActivityTest extends BearTestCase {
@@ -71,7 +76,13 @@
     @Test
     public void cancelsAnUnpaidOrder() {
         logIn();
+        // Before the click the order waits for payment on the server and in the bar, and no
+        // toast says it was cancelled, so every check after the click has to come from it.
+        assertEquals(0, server().order("2024040100001").getIntValue("status"));
         OrderDetailActivity activity = openOrder("2024040100001");
+        assertEquals("-|取消订单|立即支付|", bar(activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
         // On an order waiting for payment, button2 is "取消订单".
         click(activity.button2);
@@ -81,12 +92,25 @@
         assertEquals("", bar(activity));
         // Server status 6 marks the order cancelled.
         assertEquals(6, server().order("2024040100001").getIntValue("status"));
+        // Reopening reads the order back from the server, which now shows it cancelled, as
+        // the seeded cancelled order 2024040100008 does.
+        OrderDetailActivity reopened = openOrder("2024040100001");
+        assertEquals(OrderDetailActivity.Status.CANCEL, reopened.status);
+        assertEquals("", bar(reopened));
     }
 
     @Test
     public void confirmsReceiptOfAShippedOrder() {
         logIn();
+        // Before the click the order is shipped, its orderCommentStatus is not 0 yet, its bar
+        // offers "确认收货" as button3, the screen is not finishing and no toast says it was
+        // received.
+        assertEquals(2, server().order("2024040100003").getIntValue("status"));
+        assertNotEquals(Integer.valueOf(0), server().order("2024040100003").getInteger("orderCommentStatus"));
         OrderDetailActivity activity = openOrder("2024040100003");
+        assertEquals("申请售后|再来一单|确认收货|", bar(activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 
         // On a shipped order, button3 is "确认收货".
         click(activity.button3);
